Marking a menu as favourite when it is already in the favourites list adds a second row, and unmarking it then clears only one copy, so the menu still looks like a favourite. New rows are also announced at the wrong position. Each menu should be listed once, new rows announced where they sit, and removal should clear every copy. Menus without an id must never match any id, including 0.

addFavoriteMenuItem puts whatever it receives at the end of the array without checking whether that menu is already there. removeMenuItemId walks from the front, drops the first entry whose id matches and returns. Together they let a favourite outlive its removal. With ids 4 and 9 in the list, adding 9 again gives 4, 9, 9, and removing 9 then takes out index 1 and leaves 4, 9. The menu the user has just unmarked is still in the list.

The insert notification has a separate fault. It passes getMenuCount() after the new menu has been stored. If that count is the list length, which is probably so, adding 12 to 4, 9 announces position 3 while the new entry sits at index 2. RecyclerView expects the index of the inserted row, and a position past the end can lead to a missing animation or an inconsistency error. The removal path passes the raw array index to notifyItemRemoved, so rows and array entries are meant to share indexes here. I therefore use menus.length() - 1, which gives 2 in that example and relies on no other count.

I want both sides fixed. Refusing a repeat on add stops this helper from creating copies, but the array may also be filled by a load, and I cannot assume such a list is free of repeats. So removal has to clear every match too. I walk backwards so that each index is still right when it is announced: for 4, 9, 9, removing 9 announces index 2, then index 1, and leaves 4. The order event holder is still told only when something was removed, and once per call instead of once per row. When a repeat is added I keep the entry already listed and do nothing else, since replacing it would be a different feature.

The id comparison needs care. optInt("id") yields 0 for an entry that has no id, so today removeMenuItemId(0) drops the first such entry, whichever menu it is. Once removal clears all matches, that would wipe every entry without an id, and on add two unrelated menus without ids would look the same. A small shared check therefore requires the id to be present. The visible consequence is that removal by 0 now leaves entries without an id alone. The same check passes over array slots that hold no JSON object, where the present loop would fail on object.optInt.

MenuItemViewHolder calls both helpers as plain statements with a menu and an id, so the signatures stay as they are. Tests should pin down that adding a listed id leaves the length unchanged and announces nothing, that a new menu is announced at the last index, that removal from 4, 9, 9 leaves only 4 with one order event, and that two menus without ids can both be added and both survive removeMenuItemId(0).

@@ -44,7 +44,7 @@
 
     /**
      * Appends the menu JSON object and notifies the adapter; nothing happens when there is no
-     * instance or no adapter yet.
+     * instance or no adapter yet, or when a menu with the same id is already listed.
      */
     public static void addFavoriteMenuItem(JSONObject menu) {
         FavoriteRestaurantMenuFragment instance = getInstance();
@@ -53,9 +53,15 @@
             if (menus == null) {
                 menus = new JSONArray();
             }
+            for (int i = 0; i < menus.length(); i++) {
+                JSONObject listed = menus.optJSONObject(i);
+                if (listed != null && listed.has("id") && hasMenuId(menu, listed.optInt("id"))) {
+                    return;
+                }
+            }
             menus.put(menu);
             instance.setMenuList(menus);
-            instance.getAdapter().notifyItemInserted(instance.getMenuCount());
+            instance.getAdapter().notifyItemInserted(menus.length() - 1);
         }
     }
 
@@ -64,21 +70,28 @@
         if (instance != null) {
             JSONArray menus = instance.getMenuList();
             if (menus != null) {
-                for (int i = 0; i < menus.length(); i++) {
-                    JSONObject object = menus.optJSONObject(i);
-                    // Stops at the first entry whose id matches, so later duplicates stay; an
-                    // entry without an id compares as 0.
-                    if (menuId == object.optInt("id")) {
+                boolean removed = false;
+                // Removes every match, from the end so that each index is still right when the
+                // adapter is told about it.
+                for (int i = menus.length() - 1; i >= 0; i--) {
+                    if (hasMenuId(menus.optJSONObject(i), menuId)) {
                         menus.remove(i);
                         instance.setMenuList(menus);
                         if (instance.getAdapter() != null) {
                             instance.getAdapter().notifyItemRemoved(i);
                         }
-                        instance.getOrderEventHolder().notifyDataSetChanged(instance.getType());
-                        return;
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    instance.getOrderEventHolder().notifyDataSetChanged(instance.getType());
                 }
             }
         }
     }
+
+    /** An entry without an id matches no menu id, not even 0. */
+    private static boolean hasMenuId(JSONObject menu, int menuId) {
+        return menu != null && menu.has("id") && menu.optInt("id") == menuId;
+    }
 }
